Each time the single-input dialog starts, including every return from the background, it pushes its size and its keyboard mode to the window as two separate updates, even when nothing has changed. Submitting an empty field has the same waste: the inline error is cleared and set again on each attempt, so the input area is reworked for an identical result. Starting the dialog should cost at most one window update, and none when the window is already right. A repeated empty submit should leave the displayed error in place. Sizes, keyboard behaviour and reported results must stay the same.

The path that runs most often in this dialog is onStart. It runs when the dialog first appears and again whenever the user leaves the app and comes back, and on a point-of-sale device that probably happens many times a day. It should do as little as possible when the window is already in the right state.

Today it does the same work every time. It looks up the dialog and its window, calls setLayout with either the tablet width or MATCH_PARENT, then calls applySoftInputMode, which looks up the dialog and window a second time and calls setSoftInputMode. On Android, setLayout and setSoftInputMode each change the window attributes and announce that change, and a window already on screen answers by updating its view layout with the window manager. That makes two announcements per start, and neither call checks whether its value is different from what the window already holds.

Take a phone. On the first start setLayout writes width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, and announces it; setSoftInputMode then writes SOFT_INPUT_STATE_ALWAYS_VISIBLE and announces again. When the user comes back, the same three values go in through the same two calls. With the new lines the first start writes all three values and announces once. On the return the attributes still read -1, -2 and the same mode, so the method leaves before touching the window.

The natural way to join the two is to work on the attributes object directly. I read window.getAttributes(), compare width, height and softInputMode with the wanted values, and call setAttributes only if at least one differs. Keeping setLayout and setSoftInputMode and guarding each of them would solve the return case but would still leave two updates on the first start, which is the moment the user is waiting for the dialog to appear. Doing both in one place also removes the second lookup of dialog and window.

I considered a boolean field that remembers that the window has been set up, and I reject it. A flag says only that the work was done once, not that the result still holds. On a tablet the width comes from BaseDialogSheet.dialogWidth(dialog), which probably depends on the display, so a rotation or a resized window could give a new number while the fragment stays alive. So I still compute the width on every start and let the comparison decide. If the tablet width goes from 600 to 800 between two starts, the comparison fails and a single update applies 800. If it stays 600, nothing is sent.

The position after super.onStart() has to stay. Applying the values earlier might save a little more on the first start, but the base class shows the dialog there, and the width helper receives the dialog itself, so it may rely on it being shown. Staying after that call also means the window's decor has been built from its theme, so writing softInputMode through the attributes should not be overwritten by the theme's own value. The exit for a missing dialog or window also remains: in that case onStart does nothing beyond the superclass call, just as the nested checks do today.

The second piece of repeated work is in submit, which the keyboard's done action and the OK button probably both reach. It begins with inputLayout.setError(null) before it even reads the text, and on empty input it then sets the error message. When the message is already showing, that clears it and brings it straight back, and TextInputLayout has to rework its caption for an outcome identical to the one before. A user who presses done several times on an empty field pays for this on every press.

With the input "  " submitted twice, the present lines call setError four times: null, message, null, message. With the new lines the first attempt sets the message and the second finds it already there, so there is one call in total. If the user then types " ab " and submits, the text trims to "ab", the error is cleared once and the result is sent under arg_dialog_msg as it is now. A fresh dialog submitted with " ab " straight away calls setError(null) once today and not at all afterwards, because there is nothing to clear.

I compare against the text of the current error and not merely against whether some error is present. If the error on display were ever a different string, for instance after restored view state in another language, a presence check would leave the old wording in place. TextUtils.equals suits this because getError returns a CharSequence and may return null, and the method treats two nulls as equal. One small helper then serves both showing and clearing, and needs only the android.text import.

Clearing the error has to move below the empty check, otherwise the comparison would never find the old message. It still happens before the result Bundle is built and before dismiss, so accepted input does not leave a stale error on screen while the dialog closes. The one visible difference is that a repeated empty submit keeps the message steady instead of removing and restoring it. The focus request on rejection stays as it is, since the field may have lost focus when the user tapped OK.

Callers notice nothing in the interface. ActMain and ActKktConnection both create the dialog through newInstance(args), and neither that method nor the action ids and result key are involved. The header comment describes the width and the keyboard request, and both remain true, but I extend it so that the next maintainer knows the skipped writes are deliberate.

A test should pin the outcome and the economy separately. After the first start, the window attributes must hold the expected width, WRAP_CONTENT height and the always-visible keyboard mode. After a stop and a second start they must be unchanged, and a window that counts attribute changes should see no further one from onStart. A changed tablet width between starts must be picked up. For submit, two empty attempts must leave the message showing and send no action, and a valid text afterwards must clear it and deliver the trimmed value exactly once.

@@ -2,13 +2,15 @@
  * Prompts for one line of text under a title and message, and reports the trimmed, non-empty text
  * to the caller under arg_dialog_msg. Back presses and outside taps cannot dismiss it. The window
  * width depends on whether the device is a tablet, and the keyboard is requested as soon as the
- * dialog starts.
+ * dialog starts. Window values and the inline error are written only when they differ from what is
+ * already set, so returning to the dialog or repeating a rejected submit does not redo that work.
  */
 package app.dialog;
 
 import com.mellelor.pos.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,50 +67,68 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Tablets get a width computed by BaseDialogSheet.dialogWidth for this dialog,
-                // while other devices use the full screen width. Height follows the content in
-                // both cases.
-                if (LibHelper.isTablet()) {
-                    int width = BaseDialogSheet.dialogWidth(dialog);
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
 
-        applySoftInputMode();
+        // Tablets get a width computed by BaseDialogSheet.dialogWidth for this dialog, while other
+        // devices use the full screen width. It is worked out on every start, since the screen may
+        // have changed while the dialog was stopped.
+        int width = LibHelper.isTablet()
+                ? BaseDialogSheet.dialogWidth(dialog)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        applyWindowAttributes(window, width);
     }
-    private void applySoftInputMode() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Requests the soft keyboard whenever the window gains focus.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
+
+    /**
+     * Brings the window to the given width, content height and keyboard mode in a single attribute
+     * update, or in none at all when it already has these values, as on a return from background.
+     */
+    private void applyWindowAttributes(Window window, int width) {
+        // Height follows the content on every device.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Requests the soft keyboard whenever the window gains focus.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == width && attrs.height == height
+                && attrs.softInputMode == softInputMode) {
+            return;
         }
+
+        attrs.width = width;
+        attrs.height = height;
+        attrs.softInputMode = softInputMode;
+        window.setAttributes(attrs);
     }
 
     private void submit() {
-        inputLayout.setError(null);
         String txt = inputField.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with an inline error. For example,
         // "  " fails, while " ab " is sent as "ab".
         if (txt.isEmpty()) {
-            inputLayout.setError(getString(R.string.errMessageEmpty));
+            updateInputError(getString(R.string.errMessageEmpty));
             inputField.requestFocus();
             return;
         }
+        updateInputError(null);
 
         Bundle result = new Bundle();
         result.putString("arg_dialog_msg", txt);
         // The result is sent before dismissing, the reverse of the order in the cancel path below.
         sendDialogAction(R.id.dialogOkBtn, result);
         dismiss();
+    }
+
+    /**
+     * Shows the given error at the input field, or clears it for null. The layout is left alone
+     * when it already shows exactly that, so repeated submits of an empty field stay cheap.
+     */
+    private void updateInputError(CharSequence error) {
+        if (!TextUtils.equals(inputLayout.getError(), error)) {
+            inputLayout.setError(error);
+        }
     }
 
     @Override
